Every alarm type is a loose Chinese label constant, so there is no way to list the valid types, to check that a record's type is one of them, or to group records by kind (host, storage, network, connections, database, transactions, tools). Code that wants "all transaction alarms" or "all disk alarms" has to repeat the labels by hand and drifts when a label is added. The alarm record should carry its own catalogue of types with a broad category for each. It should also answer those questions for any label, including unknown or missing ones, without changing what is stored.

The record holds one alarm, and its type field is a plain string. The only guidance on what belongs there is the block of thirty-four TYPE_ constants. The comment above them says the labels are the stored values themselves and must be compared with equals against the exact text. That is the whole vocabulary, but the class offers nothing built on it. There is no list of the labels, no way to ask whether a string is one of them, and no notion of which labels belong together.

That gap shows up in how the program uses the type. Some code passes the literal "进程异常" into a DAO query instead of TYPE_PRO. That works only because the text happens to match, and nothing would flag a typo or an extra space. Any screen or report that wants to show, say, only storage problems has to pick out TYPE_DSK, TYPE_IO, TYPE_TABLESPACE, TYPE_TEMPFILE and the rest itself. Every such list is a copy that goes stale the moment someone adds a label next to TYPE_NODE_MEM.

The transaction fields make the same point from another side. The class comment says transId and sql apply to transaction alarms. Which types count as transaction alarms is not written down anywhere, and the constant names mislead. TYPE_MEMORY_TRAN is thread memory use and TYPE_ALLOBJECT_TRAN is object invalidation, while TYPE_TRANS, TYPE_ROOTLESS_TRAN and TYPE_DEADLOCK_TRAN are real transaction problems. A caller guessing from the "_TRAN" suffix gets it wrong.

So I want the catalogue to live next to the constants. It maps every label to a broad category and keeps declaration order, so listings come out in the order the constants are written. On top of it I add a few static questions. isKnownType answers whether a string is exactly one of the labels. categoryOf gives a label's category. isTransactionType settles the transId/sql question. typesOf lists the labels of one category. ALL_TYPES exposes the whole list read-only. An instance method gives the category of the record's own type.

One obvious alternative is to turn the constants into an enum and make type that enum. I rule it out. The type column is stored and compared as text. Mapper calls such as updateExistWarningTrc take the bean as it is, and callers construct records with arbitrary strings through five constructors. Changing the field's type would break all of that and the stored format. The constants also have to stay String compile-time constants, because other code uses them or their literal text directly. The catalogue therefore sits beside them, and the only enum is a new Category used for grouping.

Another alternative is to validate the type in the constructors and reject unknown labels. That would change behaviour for every caller that builds a record today. It would also break the no-argument constructor path, where HttpUtil creates an empty record and fills it through setters. Nothing about storing a record should change, so unknown labels must stay accepted. The classification functions simply report them: isKnownType returns false and categoryOf returns OTHER. null takes the same path, because a record from the no-argument constructor has a null type until a setter runs.

The category list comes from the labels' meaning rather than their names. HOST covers node, process, clock, handle count and node memory. STORAGE covers disk space, disk IO, tablespace files, log files, table storage efficiency, global storage state, temp files and tablespace-to-disk ratio. NETWORK covers network faults and the packet-loss and resend labels. CONNECTION covers the cluster-connection label (TYPE_OTHER, despite its name), idle timeout and the two session-count labels. DATABASE covers access protection, memory use, object invalidation, TRC files and parameter or DDL changes. TRANSACTION has exactly the three transaction labels. TOOL covers the import program, import execution and the sync tool. OTHER is left with no registered label and serves only as the fallback for unknown text.

Lombok matters here. @Data generates accessors, equals, hashCode and toString from instance fields only. The catalogue map, ALL_TYPES and the enum are static, so records compare, hash and print exactly as before, and the header comment should say so now that the class gains static state. Lombok also does not generate getters for static fields, so the private map gets no public accessor. The instance helper is named typeCategory, with no get or is prefix. A serialiser that discovers properties from getters therefore will not add a new property to the record's serialised form. Naming it getTypeCategory would quietly change that output.

Initialisation order is safe. The TYPE_ constants are static final String literals, so they are compile-time constants and already hold their values when the static block runs. I still put the block after the constants so it reads top to bottom. The map is a LinkedHashMap, wrapped unmodifiable once it is filled. ALL_TYPES is an unmodifiable copy of its key set, so callers cannot add labels at runtime or reorder them. typesOf builds a fresh unmodifiable list on each call. That is cheap for thirty-four entries and avoids keeping a second structure in sync.

Two examples. Today, categorising "进程异常" means each caller keeps its own mapping. Afterwards categoryOf("进程异常") returns HOST, and isKnownType("进程异常") is true because the literal equals TYPE_PRO. With a trailing space, "进程异常 ", isKnownType returns false and categoryOf returns OTHER, so the mismatch becomes visible instead of silently finding no rows. For TYPE_MEMORY_TRAN, isTransactionType returns false and categoryOf returns DATABASE, while TYPE_DEADLOCK_TRAN gives true and TRANSACTION. A record built with the seven-argument constructor and type TYPE_TRANS answers TRANSACTION from typeCategory(). A record from the no-argument constructor, with type still null, answers OTHER.

Some comments need adjusting so they stay true. The class header should mention the category registration and that static state is outside equals and hashCode. The type field gets a short doc note that it is expected to be a TYPE_ label but is not checked. The comment over the constants should say that a new label also has to be registered in the catalogue. The transId/sql note should point to isTransactionType as the way to tell when those fields mean something. The transId default of 0 and the null sql default stay as they are.

A new import block of java.util classes is needed: ArrayList, Collections, LinkedHashMap, List and Map. Lombok stays as the only other import. None of the existing constructors, fields or constant values change, so every current call compiles and behaves as before. That includes new BeanWarning() in HttpUtil, the literal type string in SnmpUtil and the mapper taking the bean as a parameter.

A test should check that ALL_TYPES has exactly thirty-four entries, in declaration order, starting with TYPE_NODE and ending with TYPE_NODE_MEM. It should check that isKnownType holds for every constant and fails for null, the empty string and a label with a trailing space. It should check that categoryOf(null) and categoryOf of unknown text give OTHER, and that typesOf(Category.TRANSACTION) is exactly TYPE_TRANS, TYPE_ROOTLESS_TRAN and TYPE_DEADLOCK_TRAN. It should confirm that ALL_TYPES and typesOf results throw on modification. It should also confirm that two records differing only in warningNum are still unequal while two identical records stay equal, so the static catalogue has not leaked into the generated methods. A further check that every category except OTHER has at least one label would catch a category left empty by mistake.

@@ -3,16 +3,28 @@
  * occurred, started, was last updated and was cleared, together with advice, a repeat count and,
  * for transaction alarms, the transaction id and SQL. Lombok @Data generates accessors, equals,
  * hashCode and toString over all instance fields, so two records with the same key but different
- * counts are not equal. The TYPE_ constants are the Chinese display labels meant for type. Each
+ * counts are not equal; the static type catalogue takes no part in any of these. The TYPE_
+ * constants are the Chinese display labels meant for type, and each one is registered with a broad
+ * category so callers can list, recognise and group the labels without repeating them. Each
  * constructor fills a different subset of fields, and any field it leaves out keeps its default.
  */
 package com.pelvovex.service.watchDogs.data.cm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import lombok.Data;
 
 @Data
 public class BeanWarning {
 	private String key;				// 主键/告警标识符
+	/**
+	 * Expected to be one of the TYPE_ labels, but any text is accepted; isKnownType and categoryOf
+	 * classify it without rejecting it.
+	 */
 	private String type;			// 告警类型
 	private String ip;				// 节点IP
 	private String detail;			// 详细描述
@@ -37,6 +49,7 @@
 	private int warningNum = 1;		// 持续告警次数
 	/**
 	 * Defaults to 0 rather than null, so a record without a transaction still has a usable id.
+	 * Together with sql it only carries meaning when isTransactionType holds for the type.
 	 */
 	private Long transId = 0L;		// 事务id
 	private String cname;			// 实例名
@@ -44,7 +57,7 @@
 
 	/**
 	 * The labels are the stored type values themselves, so any comparison must use equals against
-	 * the exact text.
+	 * the exact text. A new label must also be registered with its category in the catalogue below.
 	 */
 	public static final String TYPE_NODE = "节点异常";
 	public static final String TYPE_DSK = "磁盘不足";
@@ -82,6 +95,71 @@
 	public static final String TYPE_NODE_MEM = "节点内存使用率异常"; 
 
 	/**
+	 * Broad groups of alarm types, used to filter or summarise records without listing every label
+	 * at the call site. Null or unknown types fall into OTHER, which has no label of its own.
+	 */
+	public enum Category {
+		HOST,			// 主机/节点
+		STORAGE,		// 磁盘与存储
+		NETWORK,		// 网络
+		CONNECTION,		// 连接与会话
+		DATABASE,		// 数据库运行状态
+		TRANSACTION,	// 事务
+		TOOL,			// 导入与同步工具
+		OTHER			// 未识别类型
+	}
+
+	/**
+	 * Every TYPE_ label mapped to its category, in declaration order, read-only.
+	 */
+	private static final Map<String, Category> TYPE_CATEGORIES;
+
+	/**
+	 * All known type labels in declaration order, read-only.
+	 */
+	public static final List<String> ALL_TYPES;
+
+	static {
+		Map<String, Category> m = new LinkedHashMap<String, Category>();
+		m.put(TYPE_NODE, Category.HOST);
+		m.put(TYPE_DSK, Category.STORAGE);
+		m.put(TYPE_IO, Category.STORAGE);
+		m.put(TYPE_NET, Category.NETWORK);
+		m.put(TYPE_IMP, Category.TOOL);
+		m.put(TYPE_PRO, Category.HOST);
+		m.put(TYPE_TRANS, Category.TRANSACTION);
+		m.put(TYPE_IMPORT, Category.TOOL);
+		m.put(TYPE_OTHER, Category.CONNECTION);
+		m.put(TYPE_DISCARDS, Category.NETWORK);
+		m.put(TYPE_TABLESPACE, Category.STORAGE);
+		m.put(TYPE_LOG, Category.STORAGE);
+		m.put(TYPE_EI_SESSION_TIME, Category.CONNECTION);
+		m.put(TYPE_EI_SESSION_MAX, Category.CONNECTION);
+		m.put(TYPE_EI_DB_SESSION_MAX, Category.CONNECTION);
+		m.put(TYPE_CLOCK, Category.HOST);
+		m.put(TYPE_PROTECT, Category.DATABASE);
+		m.put(TYPE_TABLE_STOTE, Category.STORAGE);
+		m.put(TYPE_GSTO, Category.STORAGE);
+		m.put(TYPE_TEMPFILE, Category.STORAGE);
+		m.put(TYPE_EI_SYNC_TOOL, Category.TOOL);
+		m.put(TYPE_DISCARD_MSG, Category.NETWORK);
+		m.put(TYPE_RESEND_MSG, Category.NETWORK);
+		m.put(TYPE_MEMORY_GLOBAL, Category.DATABASE);
+		m.put(TYPE_MEMORY_TRAN, Category.DATABASE);
+		m.put(TYPE_ALLOBJECT_TRAN, Category.DATABASE);
+		m.put(TYPE_ROOTLESS_TRAN, Category.TRANSACTION);
+		m.put(TYPE_DEADLOCK_TRAN, Category.TRANSACTION);
+		m.put(TYPE_TRC, Category.DATABASE);
+		m.put(TYPE_TABLESPACE_DISK, Category.STORAGE);
+		m.put(TYPE_NODE_HANDLECOUNT, Category.HOST);
+		m.put(TYPE_PARAMETER_MODIFY, Category.DATABASE);
+		m.put(TYPE_DDL_MODIFY, Category.DATABASE);
+		m.put(TYPE_NODE_MEM, Category.HOST);
+		TYPE_CATEGORIES = Collections.unmodifiableMap(m);
+		ALL_TYPES = Collections.unmodifiableList(new ArrayList<String>(m.keySet()));
+	}
+
+	/**
 	 * Leaves every field at its default: null, warningNum 1 and transId 0.
 	 */
 	public BeanWarning() {
@@ -143,4 +221,51 @@
 		this.transId = transId;
 		this.sql = sql;
 	}
+
+	/**
+	 * Whether the label is exactly one of the TYPE_ constants; null gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && TYPE_CATEGORIES.containsKey(type);
+	}
+
+	/**
+	 * The category of a label, or OTHER when the label is null or not one of the TYPE_ constants.
+	 */
+	public static Category categoryOf(String type) {
+		if (type == null) {
+			return Category.OTHER;
+		}
+		Category c = TYPE_CATEGORIES.get(type);
+		return c == null ? Category.OTHER : c;
+	}
+
+	/**
+	 * Whether the label names a transaction alarm, the only kind for which transId and sql carry
+	 * meaning. Decided by category, not by the constant's name.
+	 */
+	public static boolean isTransactionType(String type) {
+		return categoryOf(type) == Category.TRANSACTION;
+	}
+
+	/**
+	 * All known labels of one category in declaration order, read-only. OTHER gives an empty list.
+	 */
+	public static List<String> typesOf(Category category) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, Category> e : TYPE_CATEGORIES.entrySet()) {
+			if (e.getValue() == category) {
+				result.add(e.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The category of this record's type. Named without a get prefix so it stays out of the bean's
+	 * properties and serialised form.
+	 */
+	public Category typeCategory() {
+		return categoryOf(type);
+	}
 }
